The detail line of a video track gives picture size, frame rate and bitrate, but says nothing about colour. An HDR film and its ordinary SDR version therefore look identical in the media information, although they may play very differently. The track details should tell when a video is HDR, which kind it is, and when it uses the BT.2020 wide gamut. Ordinary videos should read as they do today.

The detail line is assembled in `parts`, a `buildList` that adds the picture size, the frame rate, the sample rate, the channel layout and the bitrate, each only when it has a usable value. None of these concerns colour. Yet `MediaFormat` has standard keys for exactly this: `KEY_COLOR_TRANSFER` for the transfer curve, `KEY_COLOR_STANDARD` for the primaries and `KEY_HDR_STATIC_INFO` for mastering metadata. When a container declares them, the extractor probably passes them on, and today they are simply ignored.

I put the labels into the existing detail line instead of giving `StreamInfo` a new field. The line is already a joined list of optional facts, so whoever displays it needs no change. It is known that `loadMediaInfo` is called from elsewhere in the program, and its signature and result type stay as they are. The logic goes into its own small extension, `describeColor`, which returns a list of zero, one or two labels. They sit right after the frame rate, so the facts about the picture stay together.

For the naming, the PQ curve alone does not prove HDR10, because HDR10 also carries static metadata. So `COLOR_TRANSFER_ST2084` gives "HDR10" when the static info key is present and "HDR (PQ)" when it is not. `COLOR_TRANSFER_HLG` gives "HLG" either way, as that format does not depend on the metadata. The gamut is read separately, since wide-gamut SDR exists and deserves its label too. I leave BT.709 and BT.601 unlabelled: they are the usual case, and naming them would lengthen the line for nearly every video without telling the user much.

Take a 3840 by 2160 track with no frame rate or bitrate, the ST 2084 transfer, static info and the BT.2020 standard. It gives "3840 × 2160" at present and will give "3840 × 2160 · HDR10 · BT.2020". Without the static info it becomes "3840 × 2160 · HDR (PQ) · BT.2020". A 1920 by 1080 track at 192000 bit/s with the SDR transfer and BT.709 gives "1920 × 1080 · 192 kbit/s" both before and after.

A missing key reads as null through `getIntegerOrNull`, and one stored with an unexpected type reads as 0. Neither matches a colour constant, so no label appears; audio and subtitle tracks, which should not carry these keys, fall out the same way. The comment on that helper says that callers drop the 0 through greater-than-zero checks, which no longer covers every caller, so it needs rewording, as does the description of the detail line. A test should pin down the three HDR labels, BT.2020 with an SDR transfer, the unchanged line for BT.709, and a colour key holding a string.

@@ -218,7 +218,7 @@
 
     /**
      * Turns one track format into a kind label, a codec label, a language and a " · "-joined
-     * detail line built only from positive values.
+     * detail line built only from positive values, plus colour labels for HDR or wide-gamut video.
      */
     private fun MediaFormat.describeTrack(): StreamInfo {
         val mime = getString(MediaFormat.KEY_MIME).orEmpty()
@@ -264,6 +264,7 @@
             if (width > 0 && height > 0) add("$width × $height")
             val fps = getFloatOrNull(MediaFormat.KEY_FRAME_RATE)
             if (fps != null && fps > 0f) add("${formatDecimal(fps)} i/s")
+            addAll(describeColor())
             val sr = getIntegerOrNull(MediaFormat.KEY_SAMPLE_RATE) ?: 0
             if (sr > 0) add("${formatDecimal(sr / 1000f)} kHz")
             val ch = getIntegerOrNull(MediaFormat.KEY_CHANNEL_COUNT) ?: 0
@@ -275,8 +276,26 @@
     }
 
     /**
+     * Labels the HDR type and the wide gamut of a track, in that order. SDR curves and the usual
+     * BT.709 and BT.601 standards get no label, so ordinary videos and tracks without colour keys
+     * give an empty list.
+     */
+    private fun MediaFormat.describeColor(): List<String> = buildList {
+        when (getIntegerOrNull(MediaFormat.KEY_COLOR_TRANSFER)) {
+            // The PQ curve alone is not enough for HDR10, which also carries static metadata.
+            MediaFormat.COLOR_TRANSFER_ST2084 ->
+                add(if (containsKey(MediaFormat.KEY_HDR_STATIC_INFO)) "HDR10" else "HDR (PQ)")
+            MediaFormat.COLOR_TRANSFER_HLG -> add("HLG")
+        }
+        // Read separately from the curve, because wide-gamut SDR exists as well.
+        if (getIntegerOrNull(MediaFormat.KEY_COLOR_STANDARD) == MediaFormat.COLOR_STANDARD_BT2020) {
+            add("BT.2020")
+        }
+    }
+
+    /**
      * An absent key gives null; a present key whose getInteger throws gives 0, which the callers
-     * drop through their greater-than-zero checks.
+     * ignore: it fails their greater-than-zero checks and matches none of the colour constants.
      */
     private fun MediaFormat.getIntegerOrNull(key: String): Int? =
         if (containsKey(key)) runCatching { getInteger(key) }.getOrDefault(0) else null
